The driver's check of a requested database path against the open helper's name compares only the text after the last slash. That is too loose. Two absolute paths in different directories, such as "/a/app.db" and "/b/app.db", are accepted even though they are different files. Two names ending in a slash, such as "/x/" and "/y/", are accepted because both reduce to an empty name. Spellings of one path, such as "/data/db/./app.db", only pass by that same accident.

The check should instead compare paths the way the file system resolves them:

- A short relative name like "app.db" should still match any full path that ends in it.
- Absolute paths should have to agree in every directory.
- Names that denote a directory should be rejected.

Today `open` first rejects a null name and casts the delegate to a `SupportSQLiteOpenHelper`. If the helper has no database name, only ":memory:" is accepted. If the helper's name differs textually from the request, both strings are cut down to whatever follows their last '/', and only those tails are compared. Whatever is accepted, the returned connection always wraps `helper.getWritableDatabase()`. So the name check is the only thing standing between a caller asking for one file and silently receiving another.

The directory-blind comparison exists for a good reason. The helper typically knows its database by a bare name such as "app.db". The driver, on the other hand, is usually asked for the resolved absolute path, something like "/data/user/0/pkg/databases/app.db". Comparing tails lets those two agree.

The same rule also accepts cases it should not. Take "/a/app.db" against "/b/app.db": both tails are "app.db", so the request passes, and the caller gets the helper's database under /a while believing it opened the one under /b. Take "/x/" against "/y/": `lastIndexOf('/')` finds the trailing slash, `substring(idx + 1)` yields "" for both, and two empty strings are equal. Take "databases/app.db" against "/data/pkg/files/app.db": this passes as well, although the relative name plainly says the file lives in a directory called databases.

What I want is a comparison that keeps the one legitimate case and drops the accidental ones. The legitimate case is a name that carries less information than the other, and it should match if it agrees with the trailing part of the other. When both sides are absolute, they carry full information and must agree in every directory.

That leads to a rule with four cases. Both absolute means the normalised segment lists must be equal. If exactly one is absolute, the relative one's segments must be a trailing run of the absolute one's segments. If both are relative, the shorter list must be a trailing run of the longer one. Where the sizes are equal, that reduces to plain equality.

I considered simply comparing full strings when both start with '/' and keeping the tail comparison otherwise. That would still let "databases/app.db" match "/data/pkg/files/app.db". It would also reject "/data/db/./app.db" against "/data/db/app.db", which name the same file. So normalisation has to come first, and the suffix match has to cover all the segments a relative name supplies, not just its last one.

Normalisation splits on '/' and resolves the path the way the file system would:

- Empty segments from repeated or leading slashes are dropped, and so are "." segments.
- A ".." removes the segment before it.
- A ".." with nothing before it is dropped. For an absolute path, that matches the root being its own parent. For a relative path, only its trailing part is ever compared against the other name, so what it would climb out of is unknown anyway.

I write the splitter by hand with `indexOf`, rather than `String.split`, so that empty trailing segments are handled explicitly. I store the segments in an `ArrayList<String>`, which the file already imports. The suffix test takes `List` parameters and uses `subList(...).equals(...)`, which needs a `java.util.List` import.

Names that denote a directory get their own rejection before any comparison:

- a name ending in '/';
- a name that is exactly "." or "..";
- a name ending in "/." or "/..".

Without this, "/data/db/.." would normalise to the segments of "/data" and compare equal to it, and "/x/" would normalise to just "x". Neither can be a database file. The rejection uses a message that says the requested or configured name denotes a directory. This is a visible change in one case. Requesting "/data/app.db/" from a helper named "app.db" used to throw the generic mismatch message, and now throws the directory message. It still throws either way.

One edge case remains. This check runs only inside the branch where `helperName.equals(s)` is false, so a helper named "x/" asked for exactly "x/" still passes on the textual fast path. That mirrors how identical names have always been accepted without inspection, and I leave the fast path alone.

A second guard is needed in the comparisons themselves: an empty segment list must never match. An empty suffix is trivially a suffix of anything, so the suffix test returns false when the suffix is empty. The both-absolute branch also requires the lists to be non-empty before testing equality. Otherwise "/x/.." against "/y/.." would survive, although the directory check already catches those particular spellings. Together these make sure something that resolves to no file name at all is never accepted.

The in-memory path is untouched in behaviour. I only replace the literal ":memory:" in the comparison with a private constant, so the reserved name lives in one place. The exception text for that case still contains the literal wording, and the null-helper-name branch behaves exactly as before.

The mismatch message is also unchanged. It still reports `helper.getDatabaseName()` and the requested name when the paths fail to match. The final `return new SupportSQLiteConnection(helper.getWritableDatabase())` stays as it is, and its comment stays true.

Walking through examples under the present lines and under the new ones:

- Helper "app.db" with request "/data/user/0/pkg/databases/app.db" passes today on tails. It still passes, because the relative list [app.db] is a trailing run of the absolute list.
- Helper "/a/app.db" with request "/b/app.db" passes today. Now both are absolute and [a, app.db] is not equal to [b, app.db], so it throws the mismatch message.
- Helper "/data/db/./app.db" with request "/data/db/app.db" passes today only because the tails agree. Now both normalise to [data, db, app.db] and it passes for the right reason.
- Helper "/x/" with request "/y/" passes today on two empty tails, and now throws the directory message.
- Helper "databases/app.db" with request "/data/pkg/files/app.db" passes today. Now [databases, app.db] is not a suffix of [data, pkg, files, app.db], so it throws.

Tests should pin down each of those examples. They should also cover a few more cases:

- Both relative with different depths, for instance "app.db" against "db/app.db" passing and "a/app.db" against "b/app.db" failing.
- A ".." that resolves inside the path, for instance "/data/tmp/../db/app.db" matching "/data/db/app.db".
- A leading ".." in a relative name, for instance "../app.db" matching "/x/app.db".
- ":memory:" requested from a helper named "app.db" still failing with the mismatch message.
- A null helper name accepting ":memory:" and rejecting anything else with the in-memory message.

Callers that pass the usual bare name or its resolved absolute path see no difference.

@@ -34,6 +34,7 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +51,9 @@
      * throws ClassCastException.
      */
     public Object delegate;
+
+    /** The name SQLite reserves for a private in-memory database. */
+    private static final String IN_MEMORY_NAME = ":memory:";
 
     public AtomicInt(int mode) {
         // Mode 4 leaves the delegate null, mode 7 gives an asynchronous Handler on the main
@@ -169,29 +173,48 @@
         // A helper with no database name only accepts the in-memory name ":memory:"; any other
         // request throws.
         if (helperName == null) {
-            if (!s.equals(":memory:")) {
+            if (!s.equals(IN_MEMORY_NAME)) {
                 throw new IllegalArgumentException("This driver is configured to open an in-memory database but a file-based named '"
                         + s + "' was requested.");
             }
         } else if (!helperName.equals(s)) {
-            // Compare only the file names, ignoring any directory part
-            String name1 = helperName;
-            // Searching back from the last index finds the final slash, so "/data/db/app.db"
-            // reduces to "app.db"; a name without a slash is compared whole.
-            int idx1 = helperName.lastIndexOf('/', helperName.length() - 1);
-            if (idx1 != -1) {
-                name1 = helperName.substring(idx1 + 1);
-            }
-
-            String name2 = s;
-            int idx2 = s.lastIndexOf('/', s.length() - 1);
-            if (idx2 != -1) {
-                name2 = s.substring(idx2 + 1);
-            }
-
-            // "/a/app.db" and "/b/app.db" therefore pass despite different directories, while
-            // "app.db" against "other.db" throws.
-            if (!name1.equals(name2)) {
+            // A name ending in '/', '.' or '..' denotes a directory, never a database file, so it
+            // cannot match anything. Identical names never reach this point.
+            if (namesDirectory(helperName) || namesDirectory(s)) {
+                throw new IllegalArgumentException("This driver is configured to open a database named '"
+                        + helperName + "' but '" + s
+                        + "' was requested; a name ending in '/', '.' or '..' names a directory, not a database file.");
+            }
+
+            // Compare the paths as the file system resolves them, so "/data/db/./app.db" and
+            // "/data/db/app.db" are the same file.
+            ArrayList<String> helperSegments = pathSegments(helperName);
+            ArrayList<String> requestedSegments = pathSegments(s);
+            boolean helperAbsolute = helperName.startsWith("/");
+            boolean requestedAbsolute = s.startsWith("/");
+
+            boolean matches;
+            if (helperAbsolute && requestedAbsolute) {
+                // Two absolute paths name the same file only if they agree in every directory, so
+                // "/a/app.db" and "/b/app.db" no longer pass.
+                matches = !helperSegments.isEmpty() && helperSegments.equals(requestedSegments);
+            } else if (helperAbsolute) {
+                // A relative request such as "app.db" or "databases/app.db" must agree with the
+                // trailing part of the helper's absolute path.
+                matches = endsWithSegments(helperSegments, requestedSegments);
+            } else if (requestedAbsolute) {
+                // A helper known by a relative name matches any absolute request ending in it,
+                // so "app.db" accepts "/data/user/0/pkg/databases/app.db".
+                matches = endsWithSegments(requestedSegments, helperSegments);
+            } else if (helperSegments.size() >= requestedSegments.size()) {
+                // Two relative names: the shorter must be the tail of the longer, so "app.db"
+                // matches "db/app.db" while "a/app.db" and "b/app.db" do not match.
+                matches = endsWithSegments(helperSegments, requestedSegments);
+            } else {
+                matches = endsWithSegments(requestedSegments, helperSegments);
+            }
+
+            if (!matches) {
                 throw new IllegalArgumentException("This driver is configured to open a database named '"
                         + helper.getDatabaseName() + "' but '" + s + "' was requested.");
             }
@@ -201,4 +224,55 @@
         // rather than opening the file named by s.
         return new SupportSQLiteConnection(helper.getWritableDatabase());
     }
+
+    /**
+     * Whether a name denotes a directory rather than a file: it ends in a slash, or its last
+     * segment is "." or "..".
+     */
+    private static boolean namesDirectory(String name) {
+        return name.endsWith("/")
+                || name.equals(".")
+                || name.equals("..")
+                || name.endsWith("/.")
+                || name.endsWith("/..");
+    }
+
+    /**
+     * Splits a path into its segments after resolving it the way the file system would: empty
+     * segments from repeated or leading slashes and "." segments are dropped, and ".." removes
+     * the segment before it. A ".." with nothing left to remove is dropped as well, since an
+     * absolute path cannot climb above the root and only the trailing part of a relative path
+     * is ever compared.
+     */
+    private static ArrayList<String> pathSegments(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Whether the segments of path end with all segments of suffix. An empty suffix names no
+     * file and never matches.
+     */
+    private static boolean endsWithSegments(List<String> path, List<String> suffix) {
+        if (suffix.isEmpty() || suffix.size() > path.size()) {
+            return false;
+        }
+        return path.subList(path.size() - suffix.size(), path.size()).equals(suffix);
+    }
 }
